The message screen keeps a separate copy of the row-parsing code in every list handler. The two mailbox handlers repeat the same EmailInfo mapping. The eight entrust, leer, lover and browse handlers repeat the same UserProfile mapping. Those eight differ only in which field holds the record id, and in whether the status is kept at all.

Any change to the reply format therefore has to be repeated in up to eight places, and the copies can quietly drift apart. I want each kind of row parsed in exactly one place.

Observable behaviour must stay exactly as it is today:
- the same fields are copied;
- one bad entry still drops the whole page;
- the adapters, empty indicators and unread badges react as they do now.

Besides the chat handler, ten handlers turn a server reply into list rows. Each one starts the same way: read return_type, take return_content when it is true, walk the array building model objects, then replace or append on its adapter depending on append. The only real variation is in what one row looks like. The two mailbox handlers build EmailInfo objects with identical field mapping. The eight profile handlers build UserProfile objects. Entrust reads its record id from mid. Leer reads it from lid. Both keep stat as the status. Lover and browse copy neither a record id nor a status. Apart from that, the mapping of uid, mainimg, nickname, age, s_cid, province and city is the same text eight times over.

That repetition is the weakness. Suppose the server renames a field, or age has to be handled differently. Someone must find and change every copy, and nothing forces the copies to agree. The existing comments already try to cover this gap by hand. The entrust-received loop explains the mid/lid split and the age conversion for all lists, even though the code it describes lives in seven other places.

My plan is to give each row kind a single parsing method and have every handler call it. The mailbox rows get one method that takes the return_content array and returns the list of EmailInfo objects. The profile rows get one method that takes the array plus the name of the record-id field. Passing null for that field means the row keeps neither a record id nor a status. That null case is exactly the lover and browse shape.

I use one key parameter instead of two separate flags because, in the present code, record id and status always travel together. Both entrust and leer set both, and lover and browse set neither. Two flags would allow combinations that no list uses. I place both parsing methods just before applyChatList, next to the handlers that use them.

There is a bigger rewrite the code seems to invite: folding each whole apply method into one generic handler. I am not doing it, because the adapters do not share a vocabulary:
- the entrust adapters use setRequests and addRequests;
- the leer and lover adapters use setItems and addItems;
- the browse adapters use setRecords and addRecords;
- the mailbox adapters use setNotifications and addNotifications.

Each list also has its own empty-indicator id and its own page view. Unifying all that would mean either changing the adapters or reaching for reflection or a new interface, none of which belongs to this screen. The mailbox handlers also carry the unread counting and the badge logic on top. So the per-list shell stays where it is, and only the row loops move out.

The key behaviour to keep is failure handling. Today any JSONException, whether from the root or from a single entry, is thrown before the adapter is touched. The catch block then prints it, and the list keeps its previous rows. The new methods declare JSONException and build the whole list before returning. The caller only reaches its if (append) branch after the method returns normally. A bad entry therefore still abandons the page before setItems, addItems or any other adapter call runs. The empty indicator and, for the mailboxes, the unread badge are also left untouched, just as now.

I keep the order of field reads the same as in the loops being replaced. For profiles that order is record id, uid, mainimg, nickname, age, s_cid, province, city, then stat. For mail it is _id, s_status, nickname, s_time.sec, s_title. When an entry is missing several keys, the exception that surfaces is therefore still the first one in that order. This only affects what the stack trace shows, but there is no reason to change it.

Here is a leer entry example: {"lid":"7","uid":"42","mainimg":"a.jpg","nickname":"n","age":"25","s_cid":"3","province":"p","city":"c","stat":"1"}. Today applyLeerReceived reads lid, then the shared fields. It turns age through getInt into 25 and then into the string "25", and stores stat "1". With the new method and key "lid" the same reads happen in the same order, so the row gets record id "7", age "25" and status "1".

The same entry sent to the lover list behaves differently. The lid and stat keys are ignored today because the lover loop never asks for them. With key null they are still ignored. If that lover entry lacked stat entirely, it would parse fine both before and after. If a leer entry lacked stat, the whole page would be dropped both before and after.

For the mailbox, take an entry with s_status 0 and s_time {"sec": 1400000000}. Today it becomes an EmailInfo with status "0" and send time "1400000000". The new method produces the same strings. The unread loop that follows in applyEmailReceived and applyEmailSent still compares getStatus() against "0". The row is still counted, so the badge total stays the same. I move the comment about s_time and sec into the new method, since that is where the conversion now happens. I leave the comment at the top of applyEmailReceived as it is: the JSONException still escapes before inboxAdapter is used, so it remains accurate.

The comment in the entrust-received loop about mid, lid and the lover and browse lists also moves to the new profile method. So does the note that an age not readable as an int fails the whole page, because that is now the one place where it is true.

In the remaining per-list code, the comment in applyEntrustReceived saying that a successful reply hides the empty indicator stays next to the setVisibility call it describes. The chat comment about targetuid and chattime, "unlike the int fields of the other lists", still holds, because the profile and mail parsers keep their getInt conversions. applyChatList is not part of this; its ChatContact mapping appears only once, so there is nothing to merge.

Nothing outside this class needs to change. The apply methods keep their names, signatures and package visibility. The refresh listeners and the response handler probably dispatch to them by name, and loadCachedLists calls them directly. loadPage is untouched, so a listener like LeerSendRefreshListener still passes the same table string and append flag through to MessageResponseHandler. The new methods are private.

A test should feed each of the eight profile handlers one valid two-entry reply and check every UserProfile field:
- record id from mid for entrust and from lid for leer;
- status from stat for those four lists;
- neither record id nor status set for lover and browse.

A second case should make the second entry's age a non-numeric string, and check that the adapter count and contents are unchanged afterwards. For the mailboxes, a reply with two unread and one read entry should give the same unreadInbox increase and badge text as before. An appended page should still add to the running count.

@@ -509,22 +509,7 @@
 			boolean success = root.getBoolean("return_type");
 			if (success) {
 				JSONArray entries = root.getJSONArray("return_content");
-				ArrayList notifications = new ArrayList();
-				for (int i = 0; i < entries.length(); i++) {
-					JSONObject item = entries.getJSONObject(i);
-					EmailInfo notification = new EmailInfo();
-					// Fields are copied one by one. s_time is a nested object and only its sec
-					// value is kept, as a string: {"sec": 1400000000} becomes "1400000000".
-					notification.setId(item.getString("_id"));
-					notification.setStatus(new StringBuilder(String.valueOf(item
-							.getInt("s_status"))).toString());
-					notification.setNickname(item.getString("nickname"));
-					String sendTime = new StringBuilder(String.valueOf(item
-							.getJSONObject("s_time").getInt("sec"))).toString();
-					notification.setSendTime(sendTime);
-					notification.setTitle(item.getString("s_title"));
-					notifications.add(notification);
-				}
+				ArrayList notifications = parseEmails(entries);
 				if (append) {
 					inboxAdapter.addNotifications(notifications);
 				} else {
@@ -583,20 +568,7 @@
 			boolean success = root.getBoolean("return_type");
 			if (success) {
 				JSONArray entries = root.getJSONArray("return_content");
-				ArrayList notifications = new ArrayList();
-				for (int i = 0; i < entries.length(); i++) {
-					JSONObject item = entries.getJSONObject(i);
-					EmailInfo notification = new EmailInfo();
-					notification.setId(item.getString("_id"));
-					notification.setStatus(new StringBuilder(String.valueOf(item
-							.getInt("s_status"))).toString());
-					notification.setNickname(item.getString("nickname"));
-					String sendTime = new StringBuilder(String.valueOf(item
-							.getJSONObject("s_time").getInt("sec"))).toString();
-					notification.setSendTime(sendTime);
-					notification.setTitle(item.getString("s_title"));
-					notifications.add(notification);
-				}
+				ArrayList notifications = parseEmails(entries);
 				if (append) {
 					outboxAdapter.addNotifications(notifications);
 				} else {
@@ -650,26 +622,7 @@
 			boolean success = root.getBoolean("return_type");
 			if (success) {
 				JSONArray entries = root.getJSONArray("return_content");
-				ArrayList items = new ArrayList();
-				for (int i = 0; i < entries.length(); i++) {
-					JSONObject item = entries.getJSONObject(i);
-					UserProfile user = new UserProfile();
-					// Entrust rows take their record id from mid, while leer rows take it from
-					// lid. The lover and browse lists keep neither a record id nor a status.
-					user.setRecordId(item.getString("mid"));
-					user.setUid(item.getString("uid"));
-					user.setAvatar(item.getString("mainimg"));
-					user.setNickname(item.getString("nickname"));
-					// age is read as an int and stored as its decimal string. A value that cannot
-					// be read as an int fails the whole page.
-					user.setAge(new StringBuilder(String.valueOf(item
-							.getInt("age"))).toString());
-					user.setLevel(item.getString("s_cid"));
-					user.setProvince(item.getString("province"));
-					user.setCity(item.getString("city"));
-					user.setStatus(item.getString("stat"));
-					items.add(user);
-				}
+				ArrayList items = parseProfiles(entries, "mid");
 				if (append) {
 					entrustReceivedAdapter.addRequests(items);
 				} else {
@@ -698,22 +651,7 @@
 			boolean success = root.getBoolean("return_type");
 			if (success) {
 				JSONArray entries = root.getJSONArray("return_content");
-				ArrayList items = new ArrayList();
-				for (int i = 0; i < entries.length(); i++) {
-					JSONObject item = entries.getJSONObject(i);
-					UserProfile user = new UserProfile();
-					user.setRecordId(item.getString("mid"));
-					user.setUid(item.getString("uid"));
-					user.setAvatar(item.getString("mainimg"));
-					user.setNickname(item.getString("nickname"));
-					user.setAge(new StringBuilder(String.valueOf(item
-							.getInt("age"))).toString());
-					user.setLevel(item.getString("s_cid"));
-					user.setProvince(item.getString("province"));
-					user.setCity(item.getString("city"));
-					user.setStatus(item.getString("stat"));
-					items.add(user);
-				}
+				ArrayList items = parseProfiles(entries, "mid");
 				if (append) {
 					entrustSentAdapter.addRequests(items);
 				} else {
@@ -741,22 +679,7 @@
 			boolean success = root.getBoolean("return_type");
 			if (success) {
 				JSONArray entries = root.getJSONArray("return_content");
-				ArrayList items = new ArrayList();
-				for (int i = 0; i < entries.length(); i++) {
-					JSONObject item = entries.getJSONObject(i);
-					UserProfile user = new UserProfile();
-					user.setRecordId(item.getString("lid"));
-					user.setUid(item.getString("uid"));
-					user.setAvatar(item.getString("mainimg"));
-					user.setNickname(item.getString("nickname"));
-					user.setAge(new StringBuilder(String.valueOf(item
-							.getInt("age"))).toString());
-					user.setLevel(item.getString("s_cid"));
-					user.setProvince(item.getString("province"));
-					user.setCity(item.getString("city"));
-					user.setStatus(item.getString("stat"));
-					items.add(user);
-				}
+				ArrayList items = parseProfiles(entries, "lid");
 				if (append) {
 					leerReceivedAdapter.addItems(items);
 				} else {
@@ -783,22 +706,7 @@
 			boolean success = root.getBoolean("return_type");
 			if (success) {
 				JSONArray entries = root.getJSONArray("return_content");
-				ArrayList items = new ArrayList();
-				for (int i = 0; i < entries.length(); i++) {
-					JSONObject item = entries.getJSONObject(i);
-					UserProfile user = new UserProfile();
-					user.setRecordId(item.getString("lid"));
-					user.setUid(item.getString("uid"));
-					user.setAvatar(item.getString("mainimg"));
-					user.setNickname(item.getString("nickname"));
-					user.setAge(new StringBuilder(String.valueOf(item
-							.getInt("age"))).toString());
-					user.setLevel(item.getString("s_cid"));
-					user.setProvince(item.getString("province"));
-					user.setCity(item.getString("city"));
-					user.setStatus(item.getString("stat"));
-					items.add(user);
-				}
+				ArrayList items = parseProfiles(entries, "lid");
 				if (append) {
 					leerSentAdapter.addItems(items);
 				} else {
@@ -825,20 +733,7 @@
 			boolean success = root.getBoolean("return_type");
 			if (success) {
 				JSONArray entries = root.getJSONArray("return_content");
-				ArrayList items = new ArrayList();
-				for (int i = 0; i < entries.length(); i++) {
-					JSONObject item = entries.getJSONObject(i);
-					UserProfile user = new UserProfile();
-					user.setUid(item.getString("uid"));
-					user.setAvatar(item.getString("mainimg"));
-					user.setNickname(item.getString("nickname"));
-					user.setAge(new StringBuilder(String.valueOf(item
-							.getInt("age"))).toString());
-					user.setLevel(item.getString("s_cid"));
-					user.setProvince(item.getString("province"));
-					user.setCity(item.getString("city"));
-					items.add(user);
-				}
+				ArrayList items = parseProfiles(entries, null);
 				if (append) {
 					loverReceivedAdapter.addItems(items);
 				} else {
@@ -865,20 +760,7 @@
 			boolean success = root.getBoolean("return_type");
 			if (success) {
 				JSONArray entries = root.getJSONArray("return_content");
-				ArrayList items = new ArrayList();
-				for (int i = 0; i < entries.length(); i++) {
-					JSONObject item = entries.getJSONObject(i);
-					UserProfile user = new UserProfile();
-					user.setUid(item.getString("uid"));
-					user.setAvatar(item.getString("mainimg"));
-					user.setNickname(item.getString("nickname"));
-					user.setAge(new StringBuilder(String.valueOf(item
-							.getInt("age"))).toString());
-					user.setLevel(item.getString("s_cid"));
-					user.setProvince(item.getString("province"));
-					user.setCity(item.getString("city"));
-					items.add(user);
-				}
+				ArrayList items = parseProfiles(entries, null);
 				if (append) {
 					loverSentAdapter.addItems(items);
 				} else {
@@ -905,20 +787,7 @@
 			boolean success = root.getBoolean("return_type");
 			if (success) {
 				JSONArray entries = root.getJSONArray("return_content");
-				ArrayList items = new ArrayList();
-				for (int i = 0; i < entries.length(); i++) {
-					JSONObject item = entries.getJSONObject(i);
-					UserProfile user = new UserProfile();
-					user.setUid(item.getString("uid"));
-					user.setAvatar(item.getString("mainimg"));
-					user.setNickname(item.getString("nickname"));
-					user.setAge(new StringBuilder(String.valueOf(item
-							.getInt("age"))).toString());
-					user.setLevel(item.getString("s_cid"));
-					user.setProvince(item.getString("province"));
-					user.setCity(item.getString("city"));
-					items.add(user);
-				}
+				ArrayList items = parseProfiles(entries, null);
 				if (append) {
 					browseReceivedAdapter.addRecords(items);
 				} else {
@@ -945,20 +814,7 @@
 			boolean success = root.getBoolean("return_type");
 			if (success) {
 				JSONArray entries = root.getJSONArray("return_content");
-				ArrayList items = new ArrayList();
-				for (int i = 0; i < entries.length(); i++) {
-					JSONObject item = entries.getJSONObject(i);
-					UserProfile user = new UserProfile();
-					user.setUid(item.getString("uid"));
-					user.setAvatar(item.getString("mainimg"));
-					user.setNickname(item.getString("nickname"));
-					user.setAge(new StringBuilder(String.valueOf(item
-							.getInt("age"))).toString());
-					user.setLevel(item.getString("s_cid"));
-					user.setProvince(item.getString("province"));
-					user.setCity(item.getString("city"));
-					items.add(user);
-				}
+				ArrayList items = parseProfiles(entries, null);
 				if (append) {
 					browseSentAdapter.addRecords(items);
 				} else {
@@ -977,6 +833,65 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Turns the return_content entries of a mailbox reply into EmailInfo rows. A missing key or
+	 * wrong type in any entry throws, so the caller drops the whole page before touching its
+	 * adapter.
+	 */
+	private ArrayList parseEmails(JSONArray entries) throws JSONException {
+		ArrayList notifications = new ArrayList();
+		for (int i = 0; i < entries.length(); i++) {
+			JSONObject item = entries.getJSONObject(i);
+			EmailInfo notification = new EmailInfo();
+			// Fields are copied one by one. s_time is a nested object and only its sec value is
+			// kept, as a string: {"sec": 1400000000} becomes "1400000000".
+			notification.setId(item.getString("_id"));
+			notification.setStatus(new StringBuilder(String.valueOf(item
+					.getInt("s_status"))).toString());
+			notification.setNickname(item.getString("nickname"));
+			String sendTime = new StringBuilder(String.valueOf(item
+					.getJSONObject("s_time").getInt("sec"))).toString();
+			notification.setSendTime(sendTime);
+			notification.setTitle(item.getString("s_title"));
+			notifications.add(notification);
+		}
+		return notifications;
+	}
+
+	/**
+	 * Turns the return_content entries of a profile list reply into UserProfile rows. Entrust rows
+	 * take their record id from mid and leer rows from lid, and both keep stat as the status. The
+	 * lover and browse lists pass null and keep neither a record id nor a status. A missing key or
+	 * wrong type in any entry throws, so the caller drops the whole page before touching its
+	 * adapter.
+	 */
+	private ArrayList parseProfiles(JSONArray entries, String recordIdKey)
+			throws JSONException {
+		ArrayList items = new ArrayList();
+		for (int i = 0; i < entries.length(); i++) {
+			JSONObject item = entries.getJSONObject(i);
+			UserProfile user = new UserProfile();
+			if (recordIdKey != null) {
+				user.setRecordId(item.getString(recordIdKey));
+			}
+			user.setUid(item.getString("uid"));
+			user.setAvatar(item.getString("mainimg"));
+			user.setNickname(item.getString("nickname"));
+			// age is read as an int and stored as its decimal string. A value that cannot be read
+			// as an int fails the whole page.
+			user.setAge(new StringBuilder(String.valueOf(item
+					.getInt("age"))).toString());
+			user.setLevel(item.getString("s_cid"));
+			user.setProvince(item.getString("province"));
+			user.setCity(item.getString("city"));
+			if (recordIdKey != null) {
+				user.setStatus(item.getString("stat"));
+			}
+			items.add(user);
+		}
+		return items;
 	}
 
 	final void applyChatList(String json, boolean append) {
